The reduced copy of a contact photo returned by getSmallerImage comes back exactly as the pixels are stored. Many cameras store a portrait shot sideways and only record how it should be turned, so such a photo appears lying on its side or upside down. The reduced copy should come back upright, including mirrored orientations, for both plain files and images from a content provider that records a rotation. Width and height may therefore swap. If the orientation is missing or cannot be read or applied, callers should still get the picture as they do today.

The private getSmallerImage opens a second stream on the image, hands it to BitmapFactory.decodeStream with the chosen inSampleSize, and returns whatever comes out. BitmapFactory decodes the pixels in stored order and does not act on the orientation tag a camera writes into a JPEG. Nothing between the decode and the return looks at that tag either, so the information is simply lost at this point.

That matters because a phone sensor is usually mounted in landscape. Many camera apps leave the pixels as the sensor delivered them and record in EXIF that the viewer has to turn the picture. Once the photo has become a Bitmap the tag is gone, so no later code can tell from the Bitmap alone that it is sideways. This method still holds the URI, which makes it the natural place to put things right.

Take the example the comment already uses: a stored image of 3000x2000 with MAX_SIZE 500. The scale is 6, the decoder rounds it down to 4, and the result is 750x500. If the orientation tag says a quarter turn clockwise is needed, the present code still returns 750x500, with a standing person lying on their side. With the orientation applied, the same call returns 500x750 with the person upright. A photo of the same size tagged as normal gives 750x500 both now and afterwards.

I apply the turn after the downsampled decode. Turning the full picture first would need memory for two copies of 3000x2000 pixels, which is exactly what the sampling avoids. Working on the 750x500 copy keeps the additional bitmap small. The scale calculation needs no change, because it depends on the longer side, and a quarter turn or a mirror leaves the length of the longer side alone.

There are two sources for the orientation. For a file URI, the platform's ExifInterface reads the tag from the path. The URI does not have to be a file, though: it is opened through the content resolver, which accepts content URIs as well, and the path of a content URI is not something ExifInterface can open. ExifInterface can also take a stream, but only from API level 24 on, and I do not want to tie this to such a recent platform. For content URIs I therefore ask the provider for the media store's orientation column, which holds plain degrees.

Both sources end up as a Matrix. I prefer that to passing around a number of degrees, because EXIF defines eight orientations and four of them involve a mirror. Degrees alone would cover only the rotations and silently mishandle the rest. With a matrix, the code that draws the new bitmap does not need to know which source or which of the eight cases it is dealing with.

The two diagonal cases are the easy ones to get wrong, so I work them through. For transpose, the stored point (x, y) has to land at (y, x). A rotation by 90 degrees in Android's coordinates sends (x, y) to (-y, x), and a horizontal flip after that gives (y, x), as wanted. For transverse, a rotation by -90 sends the point to (y, -x), and the same flip gives (-y, -x), which is the mirror across the other diagonal. Bitmap.createBitmap shifts the transformed bounds back to the origin, so I need no translation of my own.

Failure handling deserves some care. At the moment a problem during the decode is caught, logged and leaves the result null. Orientation is a refinement on top of a picture that has already been decoded, so trouble there must not turn a usable photo into null. Reading the orientation therefore has its own catch, which logs and leaves the identity matrix, and the caller receives the stored pixels as it does now.

Providers vary a good deal. One may return a null cursor, one may return an empty cursor, one may leave out the requested column, and one may throw on a column it does not know. The first three count as zero degrees, and the last falls into the catch around the orientation lookup. The cursor is closed in a finally block. I close it directly instead of passing it to Utils.closeQuietly, since Cursor only became a Closeable in later platform versions and the helper probably expects one.

Making the turned copy needs a second bitmap for a moment. If that allocation fails, the platform throws OutOfMemoryError, which the existing catch of Exception would not stop. I catch it at that single step and return the unturned copy, because a sideways photo is better than a crash caused by a nicety. Running out of memory in the decode itself behaves as before. When the turn succeeds, the intermediate bitmap is recycled, but only if createBitmap really returned a different object.

An image that cannot be decoded, such as an empty file, makes decodeStream return null without throwing. The orientation step runs only for a non-null bitmap, so that case still returns null and does not produce an additional log line about a tag nobody needs. When the matrix is the identity the decoded bitmap is returned as it is, so an ordinary upright photo costs one small metadata read and no copy.

What a caller can notice is the change in result: pixels may be turned or mirrored, and width and height may swap. The signature of the public getSmallerImage stays the same, and Controller still creates the object with new ImageController(this). One thing has to be checked before release: if some screen already compensates by rotating the photo itself, that compensation must go, or the picture will be turned twice. The two comments on the decoding methods also need to state the new behaviour, in particular that only a failed decode returns null.

Tests should pin down all eight orientation values, using a small image whose four corners have different colours, so that a mirror cannot pass for a rotation. A non-square image would show the swapped dimensions as well. For orientation 6 the stored bottom-left corner must end up at the top left; for orientation 5 the stored top-left corner must stay in place while the other two neighbouring corners change places.

On the provider side I would test a content URI that reports 90, one that reports 0, one that returns no cursor and one whose query throws, with the last three returning the stored layout. Besides those, a file without any orientation tag should give the same size and pixels as today, and a corrupt file should still give null. Together these cover the wanted correction and the promise that a photo never disappears because its orientation could not be determined.

@@ -9,11 +9,14 @@
 package com.lanvino.common.controller.image;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,9 +25,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 
 import com.lanvino.common.controller.Controller;
@@ -94,8 +99,10 @@
 	 * Decodes in two passes, each on a fresh stream, because the bounds pass consumes the first
 	 * stream. Scale is the longer side divided by MAX_SIZE: 3000x2000 with MAX_SIZE 500 gives 6,
 	 * which the decoder rounds down to 4, giving 750x500. Images smaller than MAX_SIZE give 0,
-	 * which the decoder treats as 1. Any failure, including MAX_SIZE 0, is logged and returns
-	 * null.
+	 * which the decoder treats as 1. The decoded copy is then turned upright, so a photo stored on
+	 * its side comes back as 500x750 in the example above. A failed decode, including MAX_SIZE 0,
+	 * is logged and returns null; if only the orientation cannot be read or applied, the copy is
+	 * returned as stored.
 	 */
 	private Bitmap getSmallerImage(Uri imagePath, final int MAX_SIZE){
 		Bitmap resizedBitmap = null;
@@ -119,6 +126,9 @@
 			
 			decodeStream = Utils.getContext().getContentResolver().openInputStream(imagePath);
 			resizedBitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOpts);
+			if (resizedBitmap != null) {
+				resizedBitmap = applyOrientation(resizedBitmap, getOrientationMatrix(imagePath));
+			}
 		} catch (Exception e) {
 			Log.e("ImageController", "getSmallerImage2 could not get smaller image from " + (imagePath != null ? imagePath.getPath() : null) + " error message:" + e.getMessage());
 		} finally {
@@ -126,6 +136,90 @@
 			Utils.closeQuietly(decodeStream);
 		}
 		return resizedBitmap;
+	}
+	
+	/**
+	 * Returns the transform that makes the stored pixels upright. Files carry it in the EXIF
+	 * orientation tag, provider content in the orientation column of the media store. The result
+	 * is the identity when no orientation is recorded or it cannot be read.
+	 */
+	private Matrix getOrientationMatrix(Uri imagePath) {
+		Matrix matrix = new Matrix();
+		try {
+			if (ContentResolver.SCHEME_CONTENT.equals(imagePath.getScheme())) {
+				matrix.setRotate(queryRotation(imagePath));
+			} else if (ContentResolver.SCHEME_FILE.equals(imagePath.getScheme())) {
+				ExifInterface exif = new ExifInterface(imagePath.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(-90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(270);
+					break;
+				default:
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("ImageController", "could not read orientation of " + imagePath.getPath() + " error message:" + e.getMessage());
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees that the provider records for the image, or 0 if
+	 * it records none.
+	 */
+	private int queryRotation(Uri imagePath) {
+		Cursor cursor = Utils.getContext().getContentResolver().query(imagePath,
+			new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return (column >= 0 && cursor.moveToFirst()) ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns a transformed copy and recycles the input, or returns the input itself when there is
+	 * nothing to turn or no memory for the copy.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			Log.e("ImageController", "not enough memory to turn the image upright, error message:" + e.getMessage());
+			return bitmap;
+		}
 	}
 	
 	/**
@@ -324,7 +418,8 @@
 	
 
 	/**
-	 * Decodes the photo behind the lazily created capture URI.
+	 * Decodes the photo behind the lazily created capture URI and returns it upright, so width and
+	 * height are swapped when the photo is stored on its side.
 	 */
 	@Override
 	public Bitmap getSmallerImage(int maxSize) {
